The tap handler in the home navigation grid repeats the same three-line event-bus post seven times, once per navigation id, and spells out the "key_nav_click" channel name in every branch. This makes the id-to-code mapping hard to read and easy to get wrong when an entry is added or a code changes. Keep every tap posting exactly the same code as now, including posting nothing for unknown ids. State the mapping once, in one readable place.

Today the click listener in bindHolder switches on item.getId(). Each of the seven cases repeats LiveEventBus.get().with("key_nav_click").post(n) and differs only in the integer posted. The actual information is a small table: ids 1 through 7 map to 1, 6, 5, 2, 4, 3, 7. That table is buried among 35 lines of identical calls. The channel name is also repeated as a string literal seven times, so a typo in one branch would silently send that entry's taps to a channel nobody observes. The comment explaining the mapping sits inside the switch, and the comment about unmatched ids is misplaced after the last post.

I want the mapping written once as data and the post written once as code. Ids are small, dense and start at 1, so a static int array indexed by id fits naturally: {0, 1, 6, 5, 2, 4, 3, 7}, with slot 0 unused. A Map<Integer, Integer> would also work, but it adds boxing and a null check for no benefit on a fixed range this small. Keeping the switch and only returning a code from each case would still leave seven cases that repeat the same shape. The channel name becomes one private constant, KEY_NAV_CLICK, with the same value, so observers elsewhere that listen on "key_nav_click" with an Integer payload are unaffected. Both new fields are private, so nothing outside the class depends on them.

Behaviour must stay identical. The switch posts nothing for ids outside 1 to 7, so the new handler checks id < 1 || id >= NAV_CLICK_CODES.length and returns early. That covers zero, negative ids and anything from 8 up, and it avoids an array index exception. The id is still read inside onClick at tap time, as the switch does now. If the item's id changes after binding, the tap still reflects the current value. post still receives an int that autoboxes to Integer, exactly as the literal arguments do today. The comment about which codes equal their ids moves onto the table, and the unmatched-id comment moves onto the guard so that both stay true.

For example, tapping an item with id 4 currently enters case 4 and posts 2 on "key_nav_click". Under the new lines, NAV_CLICK_CODES[4] is 2, so it posts 2 on the same channel. An item with id 8 currently matches no case and posts nothing. Under the new lines, 8 is not less than the array length of 8, so the guard returns and nothing is posted. Id 0 also matches no case today and is stopped by id < 1.

A test should bind items with ids 0 through 8, perform a click on ll_item3 for each, and record what arrives on "key_nav_click". It should assert the exact sequence 1, 6, 5, 2, 4, 3, 7 for ids 1 to 7 and no events for ids 0 and 8.

@@ -32,6 +32,15 @@
      */
     List<NavigationItemInfo> items;
 
+    private static final String KEY_NAV_CLICK = "key_nav_click";
+
+    /**
+     * Click code posted for each navigation item id, indexed by id; index 0 is unused.
+     * Codes differ from ids: only ids 1 and 7 post their own value, while for example id 2
+     * posts 6 and id 4 posts 2.
+     */
+    private static final int[] NAV_CLICK_CODES = {0, 1, 6, 5, 2, 4, 3, 7};
+
     public HomeNavigationAdapter(List<NavigationItemInfo> items) {
         this.items = items;
     }
@@ -55,46 +64,14 @@
             @Override
             public void onClick(View view) {
                 // Map the navigation item id to the click code posted on the event bus
-                switch (item.getId()) {
-                    // Codes differ from ids: only ids 1 and 7 post their own value, while for
-                    // example id 2 posts 6 and id 4 posts 2.
-                    case 1:
-                        LiveEventBus.get()
-                                .with("key_nav_click")
-                                .post(1);
-                        break;
-                    case 2:
-                        LiveEventBus.get()
-                                .with("key_nav_click")
-                                .post(6);
-                        break;
-                    case 3:
-                        LiveEventBus.get()
-                                .with("key_nav_click")
-                                .post(5);
-                        break;
-                    case 4:
-                        LiveEventBus.get()
-                                .with("key_nav_click")
-                                .post(2);
-                        break;
-                    case 5:
-                        LiveEventBus.get()
-                                .with("key_nav_click")
-                                .post(4);
-                        break;
-                    case 6:
-                        LiveEventBus.get()
-                                .with("key_nav_click")
-                                .post(3);
-                        break;
-                    case 7:
-                        LiveEventBus.get()
-                                .with("key_nav_click")
-                                .post(7);
-                        // Ids outside 1 to 7 match no case, so tapping them posts nothing.
-                        break;
+                int id = item.getId();
+                // Ids outside 1 to 7 have no code, so tapping them posts nothing.
+                if (id < 1 || id >= NAV_CLICK_CODES.length) {
+                    return;
                 }
+                LiveEventBus.get()
+                        .with(KEY_NAV_CLICK)
+                        .post(NAV_CLICK_CODES[id]);
             }
         });
 
